The list tests in TariffTestModelsTest can hang or read the list before it is ready, because they depend on timing. `loaded` only notices a finished load through an event that arrives after its listener is attached. If the model is already loaded while the markup is built, the test waits the full 20 seconds and then fails with no message. `names` also reads the JList's model from the test thread while Swing may still be updating it. The checks should wait for the load however early it finishes, and read what the list actually shows. A timeout failure should say which model did not load.

The helper `loaded` builds a markup on the Swing thread inside `SwingUtilities.invokeAndWait`. It looks up the data model by its id and attaches a data model listener that counts a latch down once `current_loader().isLoaded()` reports true. It also stores the markup's "list" in a static field. On the test thread it then waits on the latch for at most 20 seconds and asserts the wait succeeded. `names` then walks `list.getModel()` from the test thread and collects every element.

The first weakness is the order of events in `loaded`. The listener is attached only after `ui.processor().getObject(...)` has returned the model. Building the markup probably already starts the loader. With an asynchronous loader the load can finish between `getObject` and `addDataModelListener`, on the loader's thread. A synchronous or very fast load would finish even earlier. In that case the last event has already fired, the listener never sees a loaded state, and the latch stays at one. The test then waits the whole 20 seconds and fails on a bare `assertTrue` that gives no hint which markup or which model was involved. The current code does not handle this case, because only an event can count the latch down.

The second weakness is where `names` reads. A JList belongs to the Swing thread. The list's model is probably fed by its own listener on the data model, which most likely forwards changes to the Swing thread. So the moment our listener sees `isLoaded()` can come before the list's model holds the rows. Reading `getSize()` and `getElementAt` from the test thread is a data race with those updates. At worst it sees an empty or half-filled list even though the data model is complete.

Take the result test as an example. It writes two result files, with names "Zweiter Fall" and "Erster Fall", and expects `List.of("Erster Fall", "Zweiter Fall")` from `names()`. Under the current lines there are two bad outcomes. If the load finished before the listener was attached, the latch times out after 20 seconds and the test fails with an assertion error that carries no text. If the latch counts down while the list's update is still queued on the Swing thread, `names()` may return an empty list, and the `assertEquals` fails against a list of two names. The test case test has the same exposure: it expects "Altbau" and "Neubau" after sorting and could get nothing.

I want one way to run a piece of work on the Swing thread, wait for it, get its result back and rethrow its exception on the calling thread. `loaded` already does the wait-and-rethrow part by hand, with an `Exception[]` and `invokeAndWait`. I will move that into a small generic helper built on `java.util.concurrent.Callable`, which the standard library provides. That needs one new import. The helper keeps the existing error handling: checked and runtime exceptions are kept and rethrown as they are, while errors still come out of `invokeAndWait` as before. `loaded` and `names` both use it, so the pattern is written once instead of being copied into `names`.

To fix the missed event, `loaded` will check `current_loader().isLoaded()` once more, right after attaching the listener and still on the Swing thread. If the model is already loaded at that point, the latch counts down at once. The listener and this check can both fire, for instance when the loader thread finishes just as the listener is attached. That is harmless: counting down a latch that is already at zero does nothing. Between the two of them, no finishing moment is missed. A load that ends before the listener exists is seen by the check, and one that ends after it is seen by the listener.

I considered making the listener itself more permissive, for example counting down on any event. That would bring back the original problem the comment warns about, where the latch opens on earlier events before the current loader is done. I also considered polling `isLoaded()` in a loop on the test thread. That adds a sleep interval and reads the model off the Swing thread, which is the kind of race I am trying to remove. The extra check after attaching the listener keeps the existing "loaded means the current loader says so" rule and closes only the gap.

After the latch opens, `loaded` runs an empty task on the Swing thread and waits for it. Swing processes events in order, so every update queued before that task has been handled by the time it returns. That includes the list's reaction to the final data model event, which is probably queued there. This is cheaper and clearer than a sleep, and it needs nothing from the list's internals.

`names` will build its list inside a task run on the Swing thread. The loop over `getModel().getSize()` and `getElementAt(row)` stays the same, and so does the type of the result, `List<Object>`. The method now declares `throws Exception` because the helper can rethrow. Both tests already declare `throws Exception`, so their calls still compile. The first test sorts the returned list in place. That still works, because the helper returns the same `ArrayList` the task built.

The assertion on the latch gets a message naming the model id and the markup. This only sharpens the failure; the condition, the 20 second limit and the unit stay exactly as they are. A timeout in the result test would then read "model results of testresults.xml not loaded" instead of an empty assertion error. That tells at once whether the test case list or the result list got stuck.

Some things stay unchanged on purpose. The static `list` field is still set inside the Swing task, in the same place and from the same element id. Its Javadoc should say that `names` reads it on the Swing thread, so the comment stays true. The file's header comment describes how `loaded` waits and how `names` reads. I will update it to mention the early-load case, the wait for pending Swing events, and the read on the Swing thread. The second half of the result test builds a fresh `Tariff_testresult_data_model` and loads it synchronously. It reads `getRecordCount()` on the test thread, as its own comment says, and I leave that as it is. That model belongs to no component, so no Swing update competes with the read.

One edge case is the exception path. If `Managed_ui_document.load` throws, the helper rethrows it before the latch is awaited, exactly as today, so the test does not wait 20 seconds for a model that was never built. Another is a `ClassCastException` from the casts to `Data_model_base` or `JList`. It is a runtime exception, so the helper catches and rethrows it like the present code does. The listener lambda reads `model.get()`, which is set before the listener is attached, so the lambda never sees null.

There is also a case where `isLoaded()` could already be true for some state that does not mean "this load is done". That would be a problem with the loader's meaning of the flag, not with this test. The current listener trusts the same flag at event time, so checking it once more does not weaken the rule the test relies on.

Afterwards, both tests should pass no matter whether the load ends before or after the listener is attached, and no matter how late the list applies its rows. The result test should still see exactly `["Erster Fall", "Zweiter Fall"]`, in that order, since its order check stays. The test case test should still see `["Altbau", "Neubau"]` after sorting, with "Hausrat" and "Anderes Produkt" left out. A genuinely stuck load would still fail after 20 seconds, now with a message that names the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the test case and test result lists from markup resources and checks which names they
  * show. The grammars are registered once for the class; loaded builds a markup on the Swing
- * thread, listens on the model and waits until its loader reports it loaded, keeping the markup's
- * "list" in a static field that names reads. The test case list reads documents from a database in
+ * thread, listens on the model and waits until its loader reports it loaded (also when it was
+ * loaded before the listener was added), then lets the Swing thread finish its pending events,
+ * keeping the markup's "list" in a static field that names reads on the Swing thread. The test
+ * case list reads documents from a database in
  * a temporary folder made the default persistent store, while the result list reads files under
  * ../tariffs, which the test creates and deletes around its checks.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,49 +72,73 @@
   }
 
   /**
-   * The list of the markup last built by loaded; names reads it, so it must be called after
-   * loaded.
+   * The list of the markup last built by loaded; names reads it on the Swing thread, so it must be
+   * called after loaded.
    */
   private static JList<?> list;
 
   /**
-   * Builds the markup and waits until its list's model is loaded.
-   */
-  private static Data_model_base loaded(final String markup, final String model_id) throws Exception {
-    final AtomicReference<Data_model_base> model = new AtomicReference<>();
-    final CountDownLatch loaded = new CountDownLatch(1);
-    // An exception thrown in the Swing task is kept here and rethrown on the test thread.
+   * Runs the task on the Swing thread and waits for it.
+   *
+   * @return what the task returns
+   */
+  private static <T> T on_swing(final Callable<T> task) throws Exception {
+    final AtomicReference<T> result = new AtomicReference<>();
+    // An exception thrown in the Swing task is kept here and rethrown on the calling thread.
     final Exception[] failure = new Exception[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
-        final Managed_ui_document ui = Managed_ui_document.load(
-            new InputSource(TariffTestModelsTest.class.getResourceAsStream(markup)), markup, null);
-        model.set((Data_model_base) ui.processor().getObject(ui.getElementById(model_id)));
-        // The latch counts down only once the current loader reports the data loaded, not on
-        // earlier events.
-        model.get().addDataModelListener(e -> {
-          if (model.get().current_loader().isLoaded()) loaded.countDown();
-        });
-        list = (JList<?>) ui.processor().getObject(ui.getElementById("list"));
+        result.set(task.call());
       }
       catch (final Exception e) {
         failure[0] = e;
       }
     });
     if (failure[0] != null) throw failure[0];
+    return result.get();
+  }
+
+  /**
+   * Builds the markup and waits until its list's model is loaded.
+   */
+  private static Data_model_base loaded(final String markup, final String model_id) throws Exception {
+    final AtomicReference<Data_model_base> model = new AtomicReference<>();
+    final CountDownLatch loaded = new CountDownLatch(1);
+    // An exception thrown while building the markup is rethrown here on the test thread.
+    on_swing(() -> {
+      final Managed_ui_document ui = Managed_ui_document.load(
+          new InputSource(TariffTestModelsTest.class.getResourceAsStream(markup)), markup, null);
+      model.set((Data_model_base) ui.processor().getObject(ui.getElementById(model_id)));
+      // The latch counts down only once the current loader reports the data loaded, not on
+      // earlier events.
+      model.get().addDataModelListener(e -> {
+        if (model.get().current_loader().isLoaded()) loaded.countDown();
+      });
+      // The model may have been loaded before the listener was added, so no event would follow;
+      // that state counts as well. Counting down twice does no harm.
+      if (model.get().current_loader().isLoaded()) loaded.countDown();
+      list = (JList<?>) ui.processor().getObject(ui.getElementById("list"));
+      return null;
+    });
     // Fails the test if the model is not loaded within 20 seconds.
-    assertTrue(loaded.await(20, TimeUnit.SECONDS));
+    assertTrue("model " + model_id + " of " + markup + " not loaded", loaded.await(20, TimeUnit.SECONDS));
+    // The list may take the loaded data in events still waiting on the Swing thread; an empty task
+    // run after them lets names see what the list shows.
+    on_swing(() -> null);
     return model.get();
   }
 
   /**
    * @return the names that the list shows
    */
-  private static List<Object> names() {
-    final List<Object> names = new ArrayList<>();
-    for (int row = 0; row < list.getModel().getSize(); row++)
-      names.add(list.getModel().getElementAt(row));
-    return names;
+  private static List<Object> names() throws Exception {
+    // The list's model is read on the Swing thread, where the list itself is updated.
+    return on_swing(() -> {
+      final List<Object> names = new ArrayList<>();
+      for (int row = 0; row < list.getModel().getSize(); row++)
+        names.add(list.getModel().getElementAt(row));
+      return names;
+    });
   }
 
   private static void testcase(final String name, final String product, final String line) {
